IDataSource is the only contract for server data, and it mixes unrelated subjects. Wallet and withdrawal calls, follow and blacklist calls, and secret question calls sit among everything else, and the calls of one subject are separated by strangers. A screen that only shows bills must depend on the whole interface, and a test double for it must implement every function. Code should be able to depend on just one of these three subjects. Existing implementations and callers of IDataSource must keep compiling and behave as they do today, including default page sizes.

IDataSource declares the wallet, relation and secret question calls directly in its own body, next to functions that have nothing to do with them. The declarations themselves are sound. The problem is that the only type a consumer can ask for is the complete interface, so a class that calls getBills has to accept something that can also delete trends and check for app updates.

The order of the declarations makes this worse. getWallet is followed by queryNotifyMessageCount, and only after that come secondaryWithdrawals, whetherOrNotToAudit, createWithdrawalRequests and getBills. getFollow is cut off from addFollow and removeFollow by like. getVersionUpdate stands between verifyTheAnswer and getSecretProtection. Somebody who wants to know what the app can do with a wallet has to search for the pieces.

The cost shows most clearly in a test double. If a class under test only calls getBills, a hand-written fake must still implement every abstract member of IDataSource, and each new function added to that interface breaks the fake again. Nothing in the contract says that the class needs five wallet functions and no more.

I want three narrower interfaces, one per subject, and I want IDataSource to extend them. IWalletSource takes the five wallet functions, IRelationSource takes following and the blacklist, and ISecretQuestionSource takes the five secret question functions. IDataSource keeps everything else and inherits these members, so its full set of functions is the same as before.

Extending is what keeps this compatible. IRemoteDataSource implements IDataSource and overrides addFollow, addABlacklist and addSecretProtection, among others. In Kotlin an override is just as valid when the member comes from a supertype of the implemented interface, so those overrides still compile as they stand. An implementation of IDataSource is also automatically an IWalletSource, so no adapter is needed to pass it to narrower code.

I considered nesting the new interfaces inside IDataSource, since the header comment already mentions a nested interface for the save methods. That does not work here, because IDataSource would then name its own nested types as supertypes, and Kotlin rejects that as a cycle. The new interfaces therefore have to be top-level. Placing them above IDataSource in the same file keeps the whole contract readable in one place.

Another option is to leave the functions in IDataSource and declare them a second time in the small interfaces. That gives two sources of truth for each signature, and for getBlacklist it also raises the question of which declaration owns the default argument. Moving each declaration, so that it exists exactly once, avoids both problems.

The default argument deserves the most care. getBlacklist declares size with a default of 20, and overrides cannot redeclare defaults. Today getBlacklist(3) on an IDataSource reaches the implementation with page 3 and size 20. Afterwards the default sits in IRelationSource and is inherited through IDataSource, so getBlacklist(3) still arrives with page 3 and size 20, whether the static type is IDataSource or IRelationSource. An explicit call such as getBlacklist(3, 50) passes 50 in both cases.

Consider also a class that only needs bills. Under the present declarations its constructor parameter has to be an IDataSource if it is to call getBills("15"). With the new ones the parameter can be an IWalletSource, the same call returns the same CallAwait<BaseResultList<BillsEntity>>, and a fake for it has five functions to implement. Existing code that holds an IDataSource can hand it over without a cast.

Parameter names matter as well as types, because Kotlin callers may use named arguments. So identityId-style names such as followTdId, signupId and relationId must not be tidied up on the way. I keep every signature exactly as it is, along with its comment, including the difference that removeBlack takes an Int while addABlacklist takes two String values. Harmonising those would be a change of contract, and it is not what is wanted here.

I draw the groups narrowly. like stays in IDataSource although it sits beside the follow functions, because it acts on a card rather than on a relation. deleteCard follows getBills today, but its comment speaks of a membership card, so it stays too. The three groups share no member name, so IDataSource inherits no conflicting declarations and does not have to resolve anything.

Two comments would become misleading. The header says that everything goes through one interface of suspend functions, and that is no longer the case. The comment on IDataSource says that the defaults declared there hold for every implementation, which remains true, but a reader looking for getBlacklist or getWallet needs to be told where they are inherited from. I update both, and each new interface says briefly what it covers.

There is a small binary aspect. The synthetic method that supplies the default for getBlacklist now belongs to IRelationSource, so classes compiled against the old interface would need recompiling. Inside one application module this happens in a normal build, so I do not think it needs special handling. The three new names also have to be free in the com.fenrolor.android.source package, which is probably so but should be checked.

The compiler does most of the verification, since a missing or altered declaration makes an existing override fail. Beyond that, a useful test writes a fake IRelationSource that records its arguments, calls getBlacklist(3) and checks for page 3 and size 20. A second check passes an IDataSource to a function that takes an IWalletSource and calls getBills("15") through it, which pins down that the broad interface still satisfies the narrow one.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app's screens fetch and change server data, and how they keep session data on
- * the device. It does this through one interface of suspend functions, each returning an RxHttp
- * await handle around a response wrapper, and a nested interface of plain save methods. Single
+ * the device. The remote calls are suspend functions, each returning an RxHttp await handle around
+ * a response wrapper. Wallet, relation and secret question calls have an interface of their own,
+ * and IDataSource extends those three and adds all other calls, so code that needs one subject can
+ * depend on that subject alone. A nested interface holds the plain save methods. Single
  * results come wrapped in BaseResults and lists in BaseResultList, so callers unwrap one of the
  * two shapes after awaiting. The remote calls that return UserModel, OSSKeyEntity and
  * ImTokenEntity produce the same types the nested save methods accept, so their results can be
@@ -78,6 +80,124 @@
 import rxhttp.wrapper.coroutines.CallAwait
 
 /**
+ * Wallet information, withdrawals and bills. Every function is suspend and hands back a CallAwait
+ * that the caller awaits to get the result or the failure.
+ *
+ * Every [IDataSource] is also an IWalletSource, so code that only deals with the wallet can ask
+ * for this interface and be given the complete data source.
+ */
+interface IWalletSource {
+
+    /**
+     * 获取钱包信息
+     */
+    suspend fun getWallet(): CallAwait<BaseResults<WalletEntity>>
+
+    /**
+     * 二次提现
+     */
+    suspend fun secondaryWithdrawals(orderId: String): CallAwait<BaseResults<WithdrawalEntity>>
+
+    /**
+     * 是否需要二次审核
+     */
+    suspend fun whetherOrNotToAudit(money: String): CallAwait<BaseResults<AuditEntity>>
+
+    /**
+     * 创建提现申请
+     */
+    suspend fun createWithdrawalRequests(req: WithdrawalReq): CallAwait<BaseResults<WithdrawalEntity>>
+
+    /**
+     * 获取账单
+     */
+    suspend fun getBills(signupId: String): CallAwait<BaseResultList<BillsEntity>>
+}
+
+/**
+ * Following and the blacklist. Every function is suspend and hands back a CallAwait that the
+ * caller awaits to get the result or the failure.
+ *
+ * The default size of getBlacklist is declared here and holds for every implementation, also when
+ * the call is made through [IDataSource]. For example, getBlacklist(3) runs with size 20.
+ */
+interface IRelationSource {
+
+    /**
+     * 查看关注
+     */
+    suspend fun getFollow(followTdId: String): CallAwait<BaseResults<Boolean>>
+
+    /**
+     * 新增关注
+     */
+    suspend fun addFollow(followTdId: String): CallAwait<BaseResults<String>>
+
+    /**
+     * 删除关注
+     */
+    suspend fun removeFollow(followTdId: String): CallAwait<BaseResults<String>>
+
+    /**
+     * 获取黑名单
+     */
+    suspend fun getBlacklist(
+        page: Int,
+        size: Int = 20,
+    ): CallAwait<BaseResultList<LogModel>>
+
+    /**
+     * 移除黑名单
+     */
+    suspend fun removeBlack(
+        id: Int,
+    ): CallAwait<BaseResults<String>>
+
+    /**
+     * 加入黑名单
+     */
+    suspend fun addABlacklist(type: String, relationId: String): CallAwait<BaseResults<String>>
+}
+
+/**
+ * Listing, adding, deleting and answering secret questions. Every function is suspend and hands
+ * back a CallAwait that the caller awaits to get the result or the failure.
+ *
+ * getMobileSecretProtection finds the questions by mobile number. getSecretProtection takes no
+ * parameters, so whose questions it returns must come from state the implementation already holds.
+ */
+interface ISecretQuestionSource {
+
+    /**
+     * 获取密保问题
+     */
+    suspend fun getSecretProtection(): CallAwait<BaseResultList<QuestionsEntity>>
+
+    /**
+     * 获取手机号上关联的所有问题
+     */
+    suspend fun getMobileSecretProtection(mobile: String): CallAwait<BaseResultList<QuestionsEntity>>
+
+    /**
+     * 添加密保问题
+     */
+    suspend fun addSecretProtection(question: String, answer: String): CallAwait<BaseResults<String>>
+
+    /**
+     * 删除问题
+     */
+    suspend fun deleteQuestions(questionId: Int): CallAwait<BaseResults<String>>
+
+    /**
+     * 验证密保问题的答案
+     */
+    suspend fun verifyTheAnswer(
+        questionId: Int,
+        answer: String,
+    ): CallAwait<BaseResults<Boolean>>
+}
+
+/**
  * Every function here is suspend and hands back an awaitable (CallAwait, or Await for
  * downloadPicture) rather than the decoded body, and the caller awaits it to get the result or the
  * failure. Kotlin forbids overrides from redeclaring default arguments, so the defaults declared
@@ -86,8 +206,12 @@
  * with strVersion "v2" and size 20. Methods taking Map<String, Any> pass keys the compiler cannot
  * check, so the request shape there rests on the caller. getUserInfo alone allows null values and
  * defaults to an empty map.
+ *
+ * The wallet, relation and secret question calls are inherited from [IWalletSource],
+ * [IRelationSource] and [ISecretQuestionSource]. An implementation of IDataSource provides them
+ * too, while code that needs only one of those subjects can depend on the narrower interface.
  */
-interface IDataSource {
+interface IDataSource : IWalletSource, IRelationSource, ISecretQuestionSource {
 
     /**
     获取轮播图
@@ -228,34 +352,9 @@
     suspend fun submitComments(req: CommentReq): CallAwait<BaseResults<Any>>
 
     /**
-     * 获取钱包信息
-     */
-    suspend fun getWallet(): CallAwait<BaseResults<WalletEntity>>
-
-    /**
      * 获取通知消息的数量
      */
     suspend fun queryNotifyMessageCount(): CallAwait<BaseResults<NotifyCount>>
-
-    /**
-     * 二次提现
-     */
-    suspend fun secondaryWithdrawals(orderId: String): CallAwait<BaseResults<WithdrawalEntity>>
-
-    /**
-     * 是否需要二次审核
-     */
-    suspend fun whetherOrNotToAudit(money: String): CallAwait<BaseResults<AuditEntity>>
-
-    /**
-     * 创建提现申请
-     */
-    suspend fun createWithdrawalRequests(req: WithdrawalReq): CallAwait<BaseResults<WithdrawalEntity>>
-
-    /**
-     * 获取账单
-     */
-    suspend fun getBills(signupId: String): CallAwait<BaseResultList<BillsEntity>>
 
     /**
      * 删除会员卡
@@ -332,24 +431,9 @@
     ): CallAwait<BaseResultList<LogModel>>
 
     /**
-     * 查看关注
-     */
-    suspend fun getFollow(followTdId: String): CallAwait<BaseResults<Boolean>>
-
-    /**
      * 点赞
      */
     suspend fun like(type: String, cardId: String): CallAwait<BaseResults<String>>
-
-    /**
-     * 新增关注
-     */
-    suspend fun addFollow(followTdId: String): CallAwait<BaseResults<String>>
-
-    /**
-     * 删除关注
-     */
-    suspend fun removeFollow(followTdId: String): CallAwait<BaseResults<String>>
 
     /**
      * SearchTopics帖子话题
@@ -447,26 +531,6 @@
      * 获取全部的身份的列表
      */
     suspend fun getAllIdentityList(): CallAwait<BaseResultList<Identity>>
-
-    /**
-     * 获取黑名单
-     */
-    suspend fun getBlacklist(
-        page: Int,
-        size: Int = 20,
-    ): CallAwait<BaseResultList<LogModel>>
-
-    /**
-     * 移除黑名单
-     */
-    suspend fun removeBlack(
-        id: Int,
-    ): CallAwait<BaseResults<String>>
-
-    /**
-     * 加入黑名单
-     */
-    suspend fun addABlacklist(type: String, relationId: String): CallAwait<BaseResults<String>>
 
     /**
      * 删除动态
@@ -551,38 +615,10 @@
     suspend fun publish(publishEntity: PublishEntity): CallAwait<BaseResults<String>>
 
     /**
-     * 删除问题
-     */
-    suspend fun deleteQuestions(questionId: Int): CallAwait<BaseResults<String>>
-
-    /**
-     * 获取手机号上关联的所有问题
-     */
-    suspend fun getMobileSecretProtection(mobile: String): CallAwait<BaseResultList<QuestionsEntity>>
-
-    /**
-     * 验证密保问题的答案
-     */
-    suspend fun verifyTheAnswer(
-        questionId: Int,
-        answer: String,
-    ): CallAwait<BaseResults<Boolean>>
-
-    /**
      * 获取版本更新
      */
     suspend fun getVersionUpdate(): CallAwait<BaseResults<UpdateAppBean>>
 
-
-    /**
-     * 获取密保问题
-     */
-    suspend fun getSecretProtection(): CallAwait<BaseResultList<QuestionsEntity>>
-
-    /**
-     * 添加密保问题
-     */
-    suspend fun addSecretProtection(question: String, answer: String): CallAwait<BaseResults<String>>
 
     /**
      * 获取免费旅拍
